The shear handler picks the carved block and the seed item in two nullable locals that are filled in parallel if/else branches, and it reads the clicked block twice. Each pumpkin's carved block and seeds should be declared together in one place, with the click behaviour unchanged.

Today the handler declares `carvedVariant` and `seedItem` as null. It then runs an if/else chain that compares `state.m_60734_()` against `WHITE_PUMPKIN` and then `BLACK_PUMPKIN`, and each branch assigns both locals. A null `carvedVariant` is the only signal that the block is not shearable, and `seedItem` is assumed to be set whenever `carvedVariant` is. That pairing is held together only by keeping the branches in step. Adding a third pumpkin means another branch that must set both fields and call `m_60734_()` once more. The selection also sits in the middle of the event logic rather than standing on its own.

I want a small private record that holds the carved block and the seeds, and a static lookup that takes the clicked block and returns the matching record, or null for anything else. The handler then makes one call and one null check, and unpacks the record into the same `carvedVariant` and `seedItem` locals. Because the locals keep their names, the placement, drop and sound code further down stays exactly as it is. A static map built at class load looks tempting, but the registry objects' `get()` is only safe once registration has run. Keeping the lookup a method that calls `get()` at click time keeps the current timing. The record needs Java 16 or newer. The toolchain for this platform version is probably Java 17, but that still has to be checked.

Behaviour must not change. Right-clicking a white pumpkin with shears still yields `CARVED_WHITE_PUMPKIN` and `WHITE_PUMPKIN_SEEDS`, and a black pumpkin still yields the black pair. Right-clicking stone with shears returns before the block is replaced, the shears are damaged or the event is cancelled, both now and after the change. A test should pin down those three cases: the two pumpkins, and one non-pumpkin block that leaves the event uncancelled.

The comment that explains the null-return path describes the old branches. It is rewritten for the lookup, and the helper gets its own comment that names the two matches.

@@ -48,20 +48,12 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
 
-        Block carvedVariant = null;
-        Item seedItem = null;
+        Carving carving = carvingFor(state.m_60734_());
+        // Any block without a carving returns here, before the shears are used.
+        if (carving == null) return;
 
-        // The two if branches are the only matches; any other block leaves carvedVariant null, and
-        // the method returns before the shears are used.
-        if (state.m_60734_() == MinestructModBlocks.WHITE_PUMPKIN.get()) {
-            carvedVariant = MinestructModBlocks.CARVED_WHITE_PUMPKIN.get();
-            seedItem = MinestructModItems.WHITE_PUMPKIN_SEEDS.get();
-        } else if (state.m_60734_() == MinestructModBlocks.BLACK_PUMPKIN.get()) {
-            carvedVariant = MinestructModBlocks.CARVED_BLACK_PUMPKIN.get();
-            seedItem = MinestructModItems.BLACK_PUMPKIN_SEEDS.get();
-        }
-
-        if (carvedVariant == null) return;
+        Block carvedVariant = carving.carved();
+        Item seedItem = carving.seeds();
 
         // Determine facing by looking at which face is clicked
         Direction hitFace = event.getHitVec().m_82434_();
@@ -97,4 +89,20 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(false));
     }
+
+    // The carved block and the seed item that one shearable pumpkin turns into.
+    private record Carving(Block carved, Item seeds) {}
+
+    // The white and black pumpkins are the only matches; any other block gives null.
+    private static Carving carvingFor(Block block) {
+        if (block == MinestructModBlocks.WHITE_PUMPKIN.get()) {
+            return new Carving(MinestructModBlocks.CARVED_WHITE_PUMPKIN.get(),
+                    MinestructModItems.WHITE_PUMPKIN_SEEDS.get());
+        }
+        if (block == MinestructModBlocks.BLACK_PUMPKIN.get()) {
+            return new Carving(MinestructModBlocks.CARVED_BLACK_PUMPKIN.get(),
+                    MinestructModItems.BLACK_PUMPKIN_SEEDS.get());
+        }
+        return null;
+    }
 }
